The search field advertises a "search" key on the soft keyboard, but pressing it does nothing. Most soft keyboards report that key as an editor action rather than an Enter key event, and only Enter key events are handled today. Users have to reach for the title bar button instead. The keyboard's search key should start the search. Once a search is sent, the keyboard should close so the results list is not covered.

In onCreate the search field is configured with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. The only keyboard hook, though, is an OnKeyListener that calls searchUser when it sees KEYCODE_ENTER with ACTION_UP. A soft keyboard's action key normally reaches the EditText through the input connection as an editor action, not as a KeyEvent. That key therefore never reaches the listener and the tap does nothing. The title bar button, which afterTextChanged switches to "search" once text is typed, is the only reliable trigger. Even after a search starts, the keyboard stays open over the list that searchUser has just cleared and that onReceive will fill.

I will register an OnEditorActionListener on searchInput next to the key listener and let it call searchUser. I want to keep the existing key listener. Hardware keyboards and some input methods still deliver a real Enter key, and its rule of acting only on key release already prevents a second request per press. I also don't want to move all handling into the editor action listener. That would depend on TextView turning Enter into an editor action, and the key listener already covers that case.

The edge case is double firing. For a hardware Enter, the key listener returns false, so the EditText still handles the key. TextView then probably calls the editor action listener with IME_NULL. If the new listener reacted to every action, one Enter would send two searches. So it acts only on actionId == EditorInfo.IME_ACTION_SEARCH and returns true to consume it. Anything else returns false, which leaves today's behaviour unchanged.

Closing the keyboard belongs inside searchUser, in the branch where sendClientCmd reported success, just before showProgressDialog. Every trigger benefits there: the soft key, the hardware Enter and the title bar button. The empty-input tip and the add_tip and had_friend refusals return earlier, so in those cases the keyboard stays up and the user can correct the number. It uses InputMethodManager from getSystemService with searchInput's window token. That needs a new import. A null check on the manager keeps it harmless.

Take the input "123456" followed by the soft keyboard's search key. Today no key event arrives and nothing is sent. With the listener, searchUser runs and parses the short value as an id, provided watch_id_limit is at least 6. Unless it equals targetUserId, the query is sent, the keyboard closes and the progress dialog appears. A hardware Enter on the same input still searches exactly once: the key listener fires on ACTION_UP, and the follow-up IME_NULL action is ignored. A test should check one request per soft search press and one per hardware Enter. It should also check that the keyboard stays open after the empty-input tip.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -166,6 +167,20 @@
 			}
 		});
 
+		// Soft keyboards usually report their search key as an editor action, not a key event.
+		// Only IME_ACTION_SEARCH is taken here; a hardware Enter that the key listener above has
+		// already searched for arrives as another action and is left alone.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchUser();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		SocketManager.getInstance().addListener(this);
 	}
 
@@ -238,6 +253,11 @@
 				sucess = SocketSender.sendClientCmd(userId, value);
 			}
 			if (sucess) {
+				// Close the keyboard so it does not cover the results list
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
 				showProgressDialog();
 			}
 		}
